The rules for the ambient panel answer only true or false. When the feed stays off, a caller cannot tell whether the power, the music mode, the hidden row or something else stopped it. The same is true when the music mode is not switched off, when it is written back, and when a source is only assumed to be the car's own because session information is missing. Callers should be able to ask each of these decisions for its ground, so that a status display can be specific. Every existing yes or no answer must stay as it is.

The decision rules here each fold several conditions into one Boolean. `beslenmeli` is the clearest case: it checks `acik`, `gucAcik` and `engelli`, then the mode, the visibility and whether the car is already feeding the panel. All of these failures end in the same `false`. That is enough to start or stop the feed, but it does not tell anyone why the panel is dark.

The need follows from the inputs. The mode and the visibility are nullable readings from the car, and the others come from settings and state. A user who turned the feature off and a user whose car hides the row need different explanations, yet both cases look the same from outside. A caller that wants to explain the result has to repeat the conditions itself, and then its copy can drift from the rule.

`kipKapatilmali` has the same problem with five conditions joined in one `if`. One of them hides a distinction that matters. `muzikKipi != MUZIK_KIPI_ACIK` is true for a mode that was read as something else, and it is also true for a mode that was never read. The first is a settled state, while the second probably goes away with the next successful reading. I want those two cases to have different names.

The rule for the car's own music source loses information in both directions. A missing playing flag and a known pause both give `false`. A package found in the set and an absent session list both give `true`, although the second is only an assumption. Because the source answer feeds into the mode rules, an assumed source is exactly what someone would want to recognise when the mode is switched off unexpectedly.

I could return a text from each rule, but that would tie a pure rule to a display language and make callers compare strings. I could also change the return type of the present functions, but the panel class uses `beslenmeli`, `kipGeriYazilmali` and `kipKapatilmali` directly as conditions, so that would break it. Small enums next to the constants, with one companion function per decision, leave those calls alone and give a caller something it can handle exhaustively in a `when`.

The Boolean functions then have to derive their answers from the companions and not keep their own conditions. Otherwise I would create the drift I am trying to prevent, only inside this object. So `beslenmeli` becomes a test that `beslemeEngeli` returns `null`, `kipKapatilmali` does the same with `kipKapatmaEngeli`, and `kipGeriYazilmali` asks whether `geriYazmaNedeni` returns something other than `null`. For the source rule, each `KaynakKarari` entry carries the Boolean itself in `aracKaynagi`.

The two kinds of nullable result read in opposite directions, and the comments have to say so. For the feed and the switch-off, the value is an obstacle, so `null` means go ahead. For the write-back, the value is a reason to act, so `null` means do nothing. I considered one shared shape for all of them, but a write-back has two reasons to happen, and naming those is more useful than naming why nothing was written.

More than one condition can fail at once, so the order matters. I keep the order in which the present conditions stand: for the feed, the setting, the power and the block come first, then mode, visibility and the car's own feed. Returning every obstacle would be more complete, but a caller would then have to choose one for a short status, and each caller might choose differently. One obstacle in a fixed order is predictable, and the comment on `beslemeEngeli` states that it is the first one.

Take `beslenmeli` with `acik` and `gucAcik` true, `muzikKipi` 2, `gorunur` 0 and `engelli` false. Today the first `if` lets the call through, the combined mode and visibility check fails, and the result is `false`. With the new code the result is still `false`, but `beslemeEngeli` with the same values returns `KIP_ACIK_DEGIL`. If `muzikKipi` is `null` in the same call, the Boolean is again `false` in both versions, and the named obstacle is `SATIR_GIZLI`, because a missing mode does not hold the feed back.

For the switch-off, take `bizde` false, `istek` true, `muzikKipi` `null`, the car's source playing and no earlier attempt. The present condition sees that `null` differs from `MUZIK_KIPI_ACIK` and returns `false`. The new version also returns `false`, and `kipKapatmaEngeli` answers `KIP_OKUNMADI`. With `muzikKipi` 2 it answers `KIP_ACIK_DEGIL`, and with `muzikKipi` 1 it returns `null`, so `kipKapatilmali` is `true` as it is now.

The permissive treatment of missing readings is currently written out twice for the mode and twice for the visibility. Since `beslemeEngeli` needs both tests as separate branches, I move each into one private function, `kipAcikSayilir` and `gorunurSayilir`. `satirGorunur` and the two-argument `bydBesliyor` use them as well, so a missing reading means the same thing in the feed, the row and the feeding check. The switch-off must not use `kipAcikSayilir`, because there a missing mode has to block.

That exception also makes the header comment too broad. It says that a missing mode reading is treated as permissive, without limiting this to the feed, while the switch-off refuses to act on one. Since the distinction now has a name of its own, the header should describe both sides and mention that the rules can give their ground. The rule about the missing playing flag stays as it is: it still counts as not playing, although `CALMA_BILINMIYOR` now keeps it apart from `CALMIYOR`.

For callers, nothing changes until they ask for a ground. The existing functions keep their names, parameters and defaults, and `beslemeEngeli` repeats the default of `false` for the car's own feed so that both can be called with the same arguments. The status display would still have to be taught to use the new answers, and that belongs to the class that drives the panel, not to these rules.

A test should pin down two things. First, over all combinations of the flags with the mode as `null`, 1 and 2 and the visibility as `null`, 0 and 1, `beslenmeli` should match the present condition written out in the test, and the same comparison works for the two mode rules. Second, the order should be fixed by cases in which several conditions fail together, including a write-back where the request is withdrawn and the source has changed, which must give `ISTEK_CEKILDI`. The five source outcomes each need one case, with both a `null` and an empty session set leading to `OTURUM_YOK`.

@@ -1,8 +1,10 @@
 /*
  * Collects the constants and pure decision rules for feeding an ambient light panel from music.
  * The rules decide whether the car's own music source is playing, whether its music mode should be
- * switched off or written back, and whether our feed should run. A missing mode or visibility
- * reading is treated as permissive, while a missing playing flag counts as not playing.
+ * switched off or written back, and whether our feed should run. Besides its yes or no, each of
+ * these rules can name the ground it rests on. A missing mode or visibility reading does not hold
+ * the feed back, a missing mode does hold back switching the mode off, and a missing playing flag
+ * counts as not playing.
  */
 package app.torvetro.arac.byd
 
@@ -44,6 +46,25 @@
     const val MUZIK_KIPI_ACIK = 1
 
     const val MUZIK_KIPI_KAPALI = 2
+
+    // Kaynak kararının dayanağı; aracKaynagi kararın kendisidir.
+    enum class KaynakKarari(val aracKaynagi: Boolean) {
+        CALMA_BILINMIYOR(false),
+        CALMIYOR(false),
+        OTURUM_YOK(true),
+        LISTEDE(true),
+        LISTE_DISI(false),
+    }
+
+    enum class KipKapatmaEngeli {
+        KIP_BIZDE, ISTEK_YOK, KIP_OKUNMADI, KIP_ACIK_DEGIL, KAYNAK_UYMUYOR, DENENDI
+    }
+
+    enum class GeriYazmaNedeni { ISTEK_CEKILDI, KAYNAK_DEGISTI }
+
+    enum class BeslemeEngeli {
+        KAPALI, GUC_YOK, ENGELLI, KIP_ACIK_DEGIL, SATIR_GIZLI, ARAC_BESLIYOR
+    }
 
     // Çalan oturumlardan biri bu paketlerdense müzik kaynağı BYD sayılır.
     val BYD_RITIM_PAKETLERI: Set<String> = setOf(
@@ -65,16 +86,26 @@
         "com.byd.minikaraoke",
     )
 
+    /**
+     * Names the ground of the source decision. A missing playing flag is kept apart from a known
+     * pause, and a source assumed for lack of sessions from one found in the list.
+     */
+    fun kaynakKarari(muzikCaliyor: Boolean?, calanOturumlar: Set<String>?): KaynakKarari = when {
+        muzikCaliyor == null -> KaynakKarari.CALMA_BILINMIYOR
+        muzikCaliyor == false -> KaynakKarari.CALMIYOR
+        calanOturumlar.isNullOrEmpty() -> KaynakKarari.OTURUM_YOK
+        calanOturumlar.any(BYD_RITIM_PAKETLERI::contains) -> KaynakKarari.LISTEDE
+        else -> KaynakKarari.LISTE_DISI
+    }
+
     // Oturum bilgisi yoksa çalan müzik BYD kaynağı sayılır.
     fun bydKaynagiCaliyor(
         muzikCaliyor: Boolean?,
         calanOturumlar: Set<String>?,
     ): Boolean {
-        if (muzikCaliyor != true) return false
         // Example: playing true with null or empty sessions gives true, while sessions holding
         // only an unlisted package give false.
-        if (calanOturumlar.isNullOrEmpty()) return true
-        return calanOturumlar.any(BYD_RITIM_PAKETLERI::contains)
+        return kaynakKarari(muzikCaliyor, calanOturumlar).aracKaynagi
     }
 
     fun durdurGonderilir(muzikCaliyor: Boolean?): Boolean =
@@ -89,13 +120,26 @@
     // "!" ile başlayan ya da negatif sayı olan dönüş hatadır.
     fun hataMi(donus: String): Boolean =
         donus.startsWith("!") || (donus.toLongOrNull() ?: 0L) < 0
+
+    /**
+     * Names the first condition that keeps the mode from being switched off; null means it should
+     * be switched off. Unlike in the feed rules, a mode that was not read is an obstacle here.
+     */
+    fun kipKapatmaEngeli(bizde: Boolean, istek: Boolean, muzikKipi: Int?, aracKaynagi: Boolean, buMuzikteDenendi: Boolean): KipKapatmaEngeli? = when {
+        bizde -> KipKapatmaEngeli.KIP_BIZDE
+        !istek -> KipKapatmaEngeli.ISTEK_YOK
+        muzikKipi == null -> KipKapatmaEngeli.KIP_OKUNMADI
+        muzikKipi != MUZIK_KIPI_ACIK -> KipKapatmaEngeli.KIP_ACIK_DEGIL
+        !aracKaynagi -> KipKapatmaEngeli.KAYNAK_UYMUYOR
+        buMuzikteDenendi -> KipKapatmaEngeli.DENENDI
+        else -> null
+    }
 
     fun kipKapatilmali(bizde: Boolean, istek: Boolean, muzikKipi: Int?, bydKaynagi: Boolean, buMuzikteDenendi: Boolean): Boolean {
         // Switch-off is proposed only when the mode is not already ours, it is requested, the mode
         // is on, the source is BYD and no attempt was made for this music; any failing condition
         // returns false.
-        if (bizde || !istek || muzikKipi != MUZIK_KIPI_ACIK || !bydKaynagi || buMuzikteDenendi) return false
-        return true
+        return kipKapatmaEngeli(bizde, istek, muzikKipi, bydKaynagi, buMuzikteDenendi) == null
     }
 
     /**
@@ -103,14 +147,31 @@
      * the source stopped being BYD.
      */
     fun kipGeriYazilmali(bizde: Boolean, istek: Boolean, bydKaynagi: Boolean): Boolean =
-        bizde && (!istek || !bydKaynagi)
+        geriYazmaNedeni(bizde, istek, bydKaynagi) != null
+
+    /**
+     * Names why the mode is written back; null means it is not. A withdrawn request comes first.
+     */
+    fun geriYazmaNedeni(bizde: Boolean, istek: Boolean, aracKaynagi: Boolean): GeriYazmaNedeni? = when {
+        !bizde -> null
+        !istek -> GeriYazmaNedeni.ISTEK_CEKILDI
+        !aracKaynagi -> GeriYazmaNedeni.KAYNAK_DEGISTI
+        else -> null
+    }
 
     /**
      * DILINK5 always hides the row; on other platforms only an explicit 0 hides it, and null shows
      * it.
      */
     fun satirGorunur(gorunur: Int?, platform: Platform): Boolean =
-        platform != Platform.DILINK5 && (gorunur == null || gorunur != 0)
+        platform != Platform.DILINK5 && gorunurSayilir(gorunur)
+
+    // Okunamayan görünürlük ve kip beslemeye engel sayılmaz.
+    private fun gorunurSayilir(gorunur: Int?): Boolean =
+        gorunur == null || gorunur != 0
+
+    private fun kipAcikSayilir(muzikKipi: Int?): Boolean =
+        muzikKipi == null || muzikKipi == MUZIK_KIPI_ACIK
 
     fun bydBesliyor(
         muzikKipi: Int?,
@@ -118,12 +179,32 @@
     ): Boolean {
         // A null mode counts as on, so the result then rests only on whether the BYD source is
         // playing.
-        if (!((muzikKipi == null || muzikKipi == MUZIK_KIPI_ACIK) && bydKaynagi)) return false
-        return true
+        return kipAcikSayilir(muzikKipi) && bydKaynagi
     }
 
     fun bydBesliyor(muzikKipi: Int?, muzikCaliyor: Boolean?, calanOturumlar: Set<String>?): Boolean =
         bydBesliyor(muzikKipi, bydKaynagiCaliyor(muzikCaliyor, calanOturumlar))
+
+    /**
+     * Names the first condition that keeps our feed from running, in the order of the branches;
+     * null means the feed should run.
+     */
+    fun beslemeEngeli(
+        acik: Boolean,
+        gucAcik: Boolean,
+        muzikKipi: Int?,
+        gorunur: Int?,
+        engelli: Boolean,
+        aracBesliyor: Boolean = false,
+    ): BeslemeEngeli? = when {
+        !acik -> BeslemeEngeli.KAPALI
+        !gucAcik -> BeslemeEngeli.GUC_YOK
+        engelli -> BeslemeEngeli.ENGELLI
+        !kipAcikSayilir(muzikKipi) -> BeslemeEngeli.KIP_ACIK_DEGIL
+        !gorunurSayilir(gorunur) -> BeslemeEngeli.SATIR_GIZLI
+        aracBesliyor -> BeslemeEngeli.ARAC_BESLIYOR
+        else -> null
+    }
 
     // BYD paneli kendisi besliyorsa bizim beslememiz gerekmez.
     fun beslenmeli(
@@ -136,11 +217,7 @@
     ): Boolean {
         // Example: acik and gucAcik true, mode null, visibility 1, not blocked and bydBesliyor
         // false gives true; mode 2 or visibility 0 gives false.
-        if (!acik || !gucAcik || engelli) return false
-        if ((muzikKipi == null || muzikKipi == MUZIK_KIPI_ACIK) &&
-            (gorunur == null || gorunur != 0) && !bydBesliyor
-        ) return true
-        return false
+        return beslemeEngeli(acik, gucAcik, muzikKipi, gorunur, engelli, bydBesliyor) == null
     }
 
     /**
